The back-key coverage in the menu flow tests is thin. Only one path is checked: level select, then back to the menu, then the exit dialog, then cancel. Nothing checks what back does on the help screen. Nothing checks that a second visit to level select still returns to the menu. Nothing checks that the menu still works after the exit dialog has been cancelled.

A slip in how the activity remembers its last screen would pass the current tests unnoticed. Please add cases that walk these back-key paths and pin where each press lands.

Today the back key is exercised only in backKeyFollowsTheLastScreen. It opens level select with a click on main_menu_new, calls onBackPressed and idles the main looper, and checks that main_menu_new is back. It then calls onBackPressed again and takes the latest dialog as the exit AlertDialog. Finally it presses the negative button, idles, and checks that the dialog is gone and the activity is not finishing.

That is one route through whatever state the activity keeps about the last screen. The test name promises that back follows the last screen. Help is a screen too: helpAndItsOkReturnToMenu shows that help replaces the menu, since main_menu_new becomes null. Yet the only way that test returns is the help_ok button.

If the activity records the last screen when level select opens but not when help opens, back on help could probably pop the exit dialog straight away. If it forgets to reset the record when help_ok or back brings the menu back, the next back on the menu could try to leave a screen that is no longer there. None of the current tests would notice either mistake.

The gap also shows in repeat visits. The existing back test visits level select exactly once. A record that is set once and never cleared would behave identically on that single visit. It would only go wrong the second time round, when back from level select should still reach the menu and the following back should still reach the exit dialog.

The cancel path also stops short of the useful part. After the negative button it only asserts that the dialog is hidden and the activity is not finishing. It does not check that the menu under the dialog still responds.

I want to add two cases and extend the existing back test. The first new case opens help, presses back, and expects main_menu_new to be present again. It then presses back once more and expects the latest dialog to be a showing AlertDialog, which it cancels with the negative button so nothing is left open for the next test.

The second new case goes menu, level select, back, level select again, back, back. It expects the menu after each return from level select and the exit dialog on the final press. The existing back test keeps every assertion it has. After the cancel it additionally clicks main_menu_new and expects choose_level_gridview, proving the menu is live.

The back presses in the existing test already follow onBackPressed with an idle, except the one that opens the exit dialog. With more presses coming, I prefer a small helper next to click that calls onBackPressed and then idles the main looper. It plays the same role for the back key that click plays for buttons. The header comment that lists what idles the looper has to name it too, or the comment becomes incomplete.

Idling before reading the exit dialog is harmless, since idling runs posted work and does not dismiss a showing dialog. The class javadoc and the file header both list "back and volume keys" as the coverage. I reword them to say the back key is driven from each screen, including the exit dialog.

I deliberately do not press the exit dialog's positive button. The negative branch asserting that the activity is not finishing suggests the positive branch ends it. However, a game like this probably also stops its process or calls something that would take the test JVM down with it, and I have no way to confirm that from here. Staying on the negative button keeps every new case safe to run alongside the others.

I also leave the billing-related tests and the pack icons alone. Nothing in the back-key paths needs pack state, and start already resets currentPack, currentLevel and tipDialog before each activity is built.

Here is what the sequence help, back, back should give. With the intended behaviour, the first press leaves main_menu_new non-null and the second press produces a showing AlertDialog. If help did not update the screen record, the first press would probably bring up the exit dialog instead. main_menu_new would stay null, and the new assertNotNull catches that.

For level select twice, the intended result is the menu, the menu, then the dialog. A record that is never cleared after the first return would probably bounce the final press back to the menu handling, and no AlertDialog would show. That fails the isShowing check, or the cast on a null dialog.

One edge is that ShadowDialog.getLatestDialog returns the most recent dialog ever shown in the test, not necessarily the one opened by the last press. In each new case no other dialog is opened before the final back, so the latest one is the exit dialog. After pressing negative, each case asserts the dialog is no longer showing, so a stale dialog would not slip through as a pass.

The tip dialog loop in the @After method is unaffected, because none of these cases raises a tip.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's activity under Robolectric through help, about, sound, level select with its
- * packs and grid, tips, back and volume keys, and the wake lock. Each test gets a fresh activity
- * after start resets static state that would carry over between tests. click and the grid clicks
- * idle the main looper so posted work runs before assertions.
+ * packs and grid, tips, the back key from each screen up to the exit dialog, volume keys, and the
+ * wake lock. Each test gets a fresh activity after start resets static state that would carry over
+ * between tests. click, pressBack and the grid clicks idle the main looper so posted work runs
+ * before assertions.
  */
 package com.syrovia.game;
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** Menu, help, about, sound, level select with its packs and grid, back and volume keys. */
+/** Menu, help, about, sound, level select with its packs and grid, back key, exit dialog, volume keys. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFlowTest {
 
@@ -88,6 +89,12 @@
 		// performClick runs the listener at once; idle then runs whatever it posted to the main
 		// looper.
 		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void pressBack() {
+		// onBackPressed may post the screen change; idle runs it before the caller asserts.
+		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -203,6 +210,23 @@
 	}
 
 	@Test
+	public void backFromHelpReturnsToMenuThenOpensExit() {
+		click(R.id.main_menu_help);
+		assertNull(activity.findViewById(R.id.main_menu_new));
+		// Back on help acts like help_ok and brings the menu back; it must not open the exit
+		// dialog.
+		pressBack();
+		assertNotNull(activity.findViewById(R.id.main_menu_new));
+		// Now on the menu, the next back opens the exit dialog, which is cancelled again.
+		pressBack();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+	}
+
+	@Test
 	public void aboutShowsItsText() {
 		click(R.id.main_menu_ach);
 		Dialog about = ShadowDialog.getLatestDialog();
@@ -227,10 +251,32 @@
 		click(R.id.main_menu_new);
 		// The first back leaves level select for the menu; the second, from the menu, opens the
 		// exit dialog.
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(activity.findViewById(R.id.main_menu_new));
-		activity.onBackPressed();
+		pressBack();
+		assertNotNull(activity.findViewById(R.id.main_menu_new));
+		pressBack();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		// After the cancel the menu under the dialog stays usable: new game opens level select.
+		click(R.id.main_menu_new);
+		assertNotNull(activity.findViewById(R.id.choose_level_gridview));
+	}
+
+	@Test
+	public void levelSelectVisitedTwiceStillBacksToMenu() {
+		// Each visit to level select must be undone by one back, however often it is opened.
+		click(R.id.main_menu_new);
+		pressBack();
+		assertNotNull(activity.findViewById(R.id.main_menu_new));
+		click(R.id.main_menu_new);
+		assertNull(activity.findViewById(R.id.main_menu_new));
+		pressBack();
+		assertNotNull(activity.findViewById(R.id.main_menu_new));
+		// Back on the menu after both visits still reaches the exit dialog.
+		pressBack();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
